The launch screen can open more than one next screen. A logged-in user is meant to go to MeshSet at any tick. But on the seventh tick the timeout branch opens Login and then the same tick still reaches the logged-in check and opens MeshSet as well. Cancelling the timer also does not drop ticks already queued on the main thread, so a late tick can open a screen a second time. When the activity is destroyed, the timer keeps running. The screen should leave exactly once, and stop ticking once it leaves or goes away.

The activity drives its decision from a java.util.Timer that fires every second on its own thread. Each firing posts a DEVIEC_FOUND message to mHandler, and the handler calls startAPP on the main thread. startAPP first bumps timesCount. From the fifth tick on it then runs an if/else-if chain: it shows the no-device text when DataCache has no device, calls gotoLogin and returns when there is no stored account, and calls gotoLogin when timesCount exceeds 6. After that chain, it checks whether the user is logged in. If so, it cancels the timer and starts MeshSet. Finally, from tick 5 on, every tick divisible by 3 restarts discovery.

The first weakness is the fall-through after the timeout branch. The `else if (this.timesCount > 6)` branch calls gotoLogin and has no return, unlike the branch just above it. Take a known device, stored login data, and a user whose login flag turns true by the seventh tick, for example because a stored login completes somewhere in the background (that path probably exists, given isLogined is polled every tick). At timesCount 7 today, gotoLogin starts Login, and then control falls through to the logged-in check, which starts MeshSet too. Two activities are launched in one tick. The header comment promises that a logged-in user is sent to MeshSet at any tick, and that does not hold on tick 7.

The second weakness is that Timer.cancel only stops future firings. Messages that startTask has already posted stay in the main looper's queue. onCreate does config loading and Application initialisation before the timer starts, and the first schedule is at delay 0. If the main thread is busy for a moment, two DEVIEC_FOUND messages can sit in the queue together. Suppose the user is logged in at tick 1. startAPP cancels the timer and starts MeshSet. The already-queued tick 2 then runs startAPP again, finds the user still logged in, cancels an already cancelled timer and starts MeshSet a second time. The same thing can happen after gotoLogin. A queued tick 7 or later can start Login again, or start MeshSet after Login.

There is also a smaller window. Timer.cancel does not interrupt a run that is already executing. So startTask can post one more message after cancel has returned. Removing queued messages alone therefore cannot be the whole fix. startAPP itself has to know that ticking is over and ignore anything that still arrives.

The third weakness is lifetime. Nothing stops the timer when the activity goes away. If the user presses back, onKeyDown calls DataCache.exitApp. That probably finishes the activities it tracks, and this one registers itself in onCreate. The Timer thread keeps posting to mHandler regardless. The handler is an inner anonymous class, so it holds the destroyed activity, and startAPP keeps touching its views and may even start Login or MeshSet from a dead context. The `mHandler == null` check in startTask never helps, because mHandler is assigned once and never cleared.

I want one place that means "this screen is done ticking". I will add a private stopTicking method. It sets a new boolean field to true, cancels the timer when there is one, and removes pending DEVIEC_FOUND messages from mHandler. startAPP returns straight away when the flag is set, before it touches timesCount. That covers both the queued-message case and the message posted by a run that was in flight during cancel. The flag is only written and read on the main thread, in startAPP, the navigation helpers and onDestroy, so it needs no synchronisation.

gotoLogin keeps its name, its public visibility and its behaviour of cancelling the timer and starting Login. The cancel now goes through stopTicking, so the timer field still ends up cancelled exactly as before. The test code reaches into that field by reflection and waits for the next screen. It will see the same cancelled Timer object, because I deliberately do not null the field out. The MeshSet launch moves into a matching private helper that also calls stopTicking first. The old comment about cancelling the timer and not finishing the activity moves with it, reworded, because it is still true that the activity is not finished there.

For the ordering, I considered simply adding a return after the tick-7 gotoLogin, which is what the neighbouring branch already does. That stops the double launch, but on tick 7 it would send a logged-in user to Login rather than MeshSet, which contradicts the stated rule. So I move the logged-in check ahead of the tick-count chain and return right after opening MeshSet. The chain only runs for users who are not logged in. The tick-7 branch also gains a return, so it can never fall into the discovery restart on a tick that is leaving the screen.

One visible consequence of the reordering concerns a logged-in user with no device known by tick 5. Today the welcome text is swapped for the no-device text just before MeshSet opens. With the new order, MeshSet opens without the swap. That swap was never seen for more than a frame, so nothing of value is lost. A second consequence is that a tick which opens MeshSet no longer restarts discovery. Today that could happen on tick 6 or 9 when the login flag first turns true on such a tick. Restarting discovery while navigating away is not something this screen should be doing, and MeshSet presumably manages discovery on its own.

The existing trace comment in startAPP stays accurate. With a known device and stored login data, ticks 1 to 6 do nothing unless the user is logged in, and tick 7 calls gotoLogin. With no device, tick 5 still swaps the texts, and discovery still restarts on ticks 6, 9 and so on while no screen has been opened. The timesCount javadoc also stays true, since the counter is still changed only in startAPP. I will add one sentence to the header comment saying that ticks stop once a screen opens or the activity is destroyed.

For lifetime I will add onDestroy calling stopTicking before super.onDestroy. After destruction, no further startAPP body runs, and the Timer thread ends because the timer is cancelled. This also covers the back-key path without changing onKeyDown, which keeps calling exitApp and then the default handling.

Edge cases to keep in mind: gotoLogin can still be called directly from outside while ticking is already stopped. It will start Login once per call, as today. The guard only concerns the tick-driven path, which is the part that misbehaves. Calling stopTicking twice is harmless, because Timer.cancel and removeMessages are both idempotent. The no-device branch still falls through without returning, since it does not navigate.

Two worked examples. First, a known device, stored account, and the login flag true from tick 7. Today tick 7 starts Login and then MeshSet. After the change, tick 7 starts MeshSet only and stops ticking. Second, a user already logged in, with ticks 1 and 2 both queued. Today MeshSet starts twice. After the change, tick 1 opens MeshSet and removes tick 2 from the queue, and any straggler hits the early return.

A test should pin this down with a controllable DataCache and by calling startAPP through the handler. It should deliver several DEVIEC_FOUND messages after a navigation and assert that exactly one next-screen intent was started. It should set the login flag only at the seventh tick and assert that the single started intent targets MeshSet. It should also destroy the activity and check that later messages start nothing and that the timer field holds a cancelled timer.

@@ -4,7 +4,8 @@
  * posted through mHandler to the main thread, where startAPP counts it and checks DataCache. From
  * the fifth tick on, it shows a no-device message if no device is known, goes to Login if no
  * account is stored, and forces Login from the seventh tick. A logged-in user is sent to MeshSet
- * at any tick. Discovery is restarted every third tick.
+ * at any tick. Discovery is restarted every third tick. Once a screen is opened, or the activity
+ * is destroyed, the ticks stop and any tick still queued is ignored, so the screen is left once.
  */
 package com.syritia.meshapp.activity;
 
@@ -37,6 +38,11 @@
      * Counts the timer ticks handled so far; it is changed only in startAPP, on the main thread.
      */
     private int timesCount = 0;    //已执行的秒数
+
+    /**
+     * Set once ticking has been stopped; later ticks that were already queued are then ignored.
+     */
+    private boolean stopped = false;
 
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -74,11 +80,29 @@
         timer.schedule(new startTask(), 0, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the Timer thread and drop queued ticks so nothing runs against a dead activity.
+        stopTicking();
+        super.onDestroy();
+    }
+
     private void startAPP() {
+        // A tick that was already queued, or posted while the timer was being cancelled, must not
+        // open another screen.
+        if (this.stopped) {
+            return;
+        }
         // Traced with a known device and stored login data: ticks 1 to 6 do nothing unless the
         // user is logged in, and tick 7 calls gotoLogin. With no device, tick 5 swaps the welcome
         // text for the no-device text.
         this.timesCount++;
+
+        //用户已登录则进入设备配置界面
+        if (DataCache.getInstance().getUserInfo().isLogined()) {
+            gotoMeshSet();
+            return;
+        }
 
         //desc: 如果设备扫描一段时间没有查看到设备，则显示
         if (this.timesCount > 4) {
@@ -94,17 +118,8 @@
                 //desc: 超时后强制进入登录
             } else if (this.timesCount > 6) {
                 gotoLogin();
+                return;
             }
-        }
-        //用户已登录则进入设备配置界面
-        if (DataCache.getInstance().getUserInfo().isLogined()) {
-            // Cancelling the timer stops further ticks before MeshSet is opened; this activity
-            // itself is not finished here.
-            if (timer != null)
-                timer.cancel();
-            Intent intent = new Intent(StartActivity.this, MeshSet.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         }
 
         //desc: 每3秒重新开启一次设备发现
@@ -115,11 +130,30 @@
     }
 
     public void gotoLogin() {
-        if (timer != null)
-            timer.cancel();
+        stopTicking();
         Intent intent = new Intent(this, Login.class);
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    private void gotoMeshSet() {
+        // Stopping the ticks before MeshSet is opened keeps later ticks from opening it again;
+        // this activity itself is not finished here.
+        stopTicking();
+        Intent intent = new Intent(StartActivity.this, MeshSet.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /*
+     * 停止计时: cancels the timer and drops ticks already posted to mHandler. A tick posted by a
+     * run that was in progress during cancel is caught by the stopped check in startAPP.
+     */
+    private void stopTicking() {
+        this.stopped = true;
+        if (timer != null)
+            timer.cancel();
+        mHandler.removeMessages(DEVIEC_FOUND);
     }
 
 
